The menu's per-language styling is hard to maintain. Each language case repeats the same font-loading and float-loading code, including the API-level fallbacks, and looks the five labels up again every time. On top of that, the five language switch methods each repeat the same two calls. Adding a language or changing one size means editing several near-identical blocks, and it is easy for them to drift apart.

Each language's font, line-spacing multiplier and text size should be stated once, and the version-dependent resource loading should live in one place. What users see must not change in any language, and that includes Chinese keeping the Tibetan font.

Today `prepareTMenu` does all of its work inline. After setting the highlight it calls `findViewById` for the five labels and builds a fresh `ArrayList` of them. It then loads the Tibetan font into `tf` and switches on `MainActivity.lang`. The English/Nepali branch reloads `tf` as `metaot_book`. The Dzongkha/Tibetan branch loads the Tibetan font a second time. The Chinese branch keeps the initial `tf`. Every branch except the default loops over the views and, inside the loop, repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` test with two full copies of the `setLineSpacing` and `setTextSize` calls. That is six near-identical pairs of lines, and they differ only in which dimen ids they name.

The duplication is the whole problem. Only three things really vary per language: the font resource, the line-spacing multiplier resource and the text-size resource. The base spacing `line_space_base` is the same everywhere. Yet any new language or tweak means copying a branch with both API variants, and a slip in one of the six copies would go unnoticed. The font loading is spelled out three times with its own `Build.VERSION_CODES.O` fallback. The five `switchTo…` methods each call `MainActivity.setLanguage` and then `prepareTMenu`, so they are a smaller copy of the same pattern.

I want to describe each language's style as data and apply it with a single piece of code. A small private static nested class `MenuStyle` holds three resource ids. A `currentMenuStyle()` method switches on `MainActivity.lang` and returns the right instance, with the same case grouping the current switch uses. I keep the switch on `MainActivity.lang` itself rather than taking a parameter. That way I rely only on how the field is already used in this file: as a switch subject with unqualified enum labels.

The version checks move into two helpers. `loadFont` wraps the `getResources().getFont` / `ResourcesCompat.getFont` choice. `loadFloat` wraps the `getResources().getFloat` / `ResourcesCompat.getFloat` choice. The comments that explain why each fallback exists (API 26 for fonts, API 29 for floats) move onto these helpers, because that is where the fact now lives. With them in place, `prepareTMenu` reads the three floats once and loops over the labels calling `setLineSpacing` and `setTextSize` with those values. It then sets the text as before and applies `tf` in a loop.

I considered a map from language to style, built once. That would need a `Map` import and an eager initialiser, and it would still need a fallback for values with no entry. A switch that returns `null` in its default keeps the existing default semantics visible in one line. It also matches how the file already handles the highlight. I also considered collapsing the highlight switch into the style, with a button per language. But the buttons are instance fields and the style is static data, and the highlight code is short and clear as it stands, so I leave it untouched.

The labels become fields bound in `onCreate`, next to the language buttons, together with a `menuTextViews` list in the same order. I keep the field names identical to the old local names, `textViewIntro` through `textViewBib`. That means the five `setText` lines with `MainActivity.getUiString(UiStringNames.MENU_ITEM…)` stay exactly as they are. I do not need to know anything about the type of those `UiStringNames` constants to restructure around them. The comment above the first `prepareTMenu()` call in `onCreate` says it runs after all fields are bound because it uses `langDrop` and the five buttons. Since it now also uses the labels, I extend that comment and bind the labels before the call.

The default case deserves care. Under the current lines, a value with no case of its own leaves `tf` as the Tibetan font and does not touch spacing or size. `currentMenuStyle()` returns `null` there. `prepareTMenu` then loads `sambhotaunicodeengship` and skips the spacing/size loop, so nothing changes for such a value. Chinese, whose case never reassigned `tf`, gets an explicit `MenuStyle` naming the Tibetan font, `line_space_zh` and `textsize_menu_zh`. Its outcome stays the same, and the fact that it keeps the Tibetan font becomes visible instead of implicit. I note that in a comment on that case.

Take English as an example. Under the current lines, `tf` ends as `metaot_book`, and each of the five labels gets `setLineSpacing(line_space_base, line_space_bo)` and `setTextSize(textsize_menu_en)`. The exact calls depend on the API level, but they read the same dimen values. Under the new lines, `currentMenuStyle()` returns `(metaot_book, line_space_bo, textsize_menu_en)`. `loadFloat` resolves the same three values through the same API-dependent path, and the loop makes the same two calls on each label. Chinese works the same way. Before, `tf` was the Tibetan font and the labels got `line_space_zh` and `textsize_menu_zh`. After, the style is `(sambhotaunicodeengship, line_space_zh, textsize_menu_zh)`, with identical calls.

Reading the floats once instead of once per label inside the loop makes no difference to the result, because the values are constant resources. The order of operations inside `prepareTMenu` stays as the javadoc describes: hide the selector, clear the highlight, activate one button, restyle, set the text, then apply the typeface. The typeface loop calls `setTypeface(tf)` on the five labels in the same order the five explicit lines did. The one small difference is that the Tibetan font is no longer loaded up front and then thrown away for English and Nepali. The visible result is the same.

For the switch methods, I add a private `switchLanguage(Language)` that performs `MainActivity.setLanguage` followed by `prepareTMenu`. Each public `switchToTibetan` … `switchToDzongkha` now calls it with its own constant. The public signatures with a `View` parameter stay exactly as they are, because they satisfy `LanguageChanger` and probably serve as layout `onClick` targets. The comment about staying on the menu, unlike LanguageActivity, moves onto `switchLanguage`, since it now describes what that method does for every language.

Nothing that other code relies on changes. `onBackPressed` still does nothing, and existing tests call it on the menu. The activity is still started by a plain `Intent` from the info and question screens, and `onCreate` still ends up in the same state. No preference key is touched: `page` and `cur_nr` are written exactly as before.

The new fields are package-private, like the buttons and `langDrop`. That matches the file's style and lets a test in the same package inspect the labels directly.

A test should pin down the visible outcome per language, not the structure. After `switchToEnglish`, the intro label should have `textsize_menu_en` as its size and `metaot_book` as its typeface. After `switchToChinese`, it should have `textsize_menu_zh` and the Tibetan font. After `switchToDzongkha`, it should have `textsize_menu_bo` and the Tibetan font. In every case exactly one language button should be activated and the drop-down should be invisible. The existing test class probably runs under a JVM Android environment, so checking `getTextSize` and the `isActivated` states is realistic there.

I also want one check that all five labels end up with the same typeface. That guards the loop over `menuTextViews` against a label being left out of the list.

@@ -48,6 +48,29 @@
      */
     LinearLayout langDrop;
 
+    /**
+     * The five menu labels, bound once in onCreate; prepareTMenu refills their text and restyles
+     * them through menuTextViews, which holds them in the same order.
+     */
+    TextView textViewIntro, textViewGod, textViewJes, textViewBel, textViewBib;
+    List<TextView> menuTextViews;
+
+    /**
+     * Font, line-spacing multiplier and menu text size used for one language; all three are
+     * resource ids. The extra line spacing is always line_space_base.
+     */
+    private static final class MenuStyle {
+        final int fontRes;
+        final int lineSpaceRes;
+        final int textSizeRes;
+
+        MenuStyle(int fontRes, int lineSpaceRes, int textSizeRes) {
+            this.fontRes = fontRes;
+            this.lineSpaceRes = lineSpaceRes;
+            this.textSizeRes = textSizeRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +91,22 @@
         zhBtn = findViewById(R.id.menuZhBtn);
         neBtn = findViewById(R.id.menuNeBtn);
         dzBtn = findViewById(R.id.menuDzBtn);
-
-        // Runs only after all fields are bound, because it uses langDrop and the five buttons.
+        textViewIntro = findViewById(R.id.textIntro);
+        textViewGod = findViewById(R.id.textGod);
+        textViewJes = findViewById(R.id.textJes);
+        textViewBel = findViewById(R.id.textBel);
+        textViewBib = findViewById(R.id.textBib);
+
+        // Collect all menu labels that prepareTMenu restyles:
+        menuTextViews = new ArrayList<>();
+        menuTextViews.add(textViewIntro);
+        menuTextViews.add(textViewGod);
+        menuTextViews.add(textViewJes);
+        menuTextViews.add(textViewBel);
+        menuTextViews.add(textViewBib);
+
+        // Runs only after all fields are bound, because it uses langDrop, the five buttons and the
+        // five menu labels.
         prepareTMenu();
 
         // Hide the language selector when the layout is tapped:
@@ -170,33 +207,35 @@
 
     @Override
     public void switchToTibetan(View view) {
-        // Unlike LanguageActivity, this stays on the menu and redraws its labels in place through
-        // prepareTMenu.
-        MainActivity.setLanguage(Language.TIBETAN);
-        prepareTMenu();
+        switchLanguage(Language.TIBETAN);
     }
 
     @Override
     public void switchToEnglish(View view) {
-        MainActivity.setLanguage(Language.ENGLISH);
-        prepareTMenu();
+        switchLanguage(Language.ENGLISH);
     }
 
     @Override
     public void switchToChinese(View view) {
-        MainActivity.setLanguage(Language.CHINESE);
-        prepareTMenu();
+        switchLanguage(Language.CHINESE);
     }
 
     @Override
     public void switchToNepali(View view) {
-        MainActivity.setLanguage(Language.NEPALI);
-        prepareTMenu();
+        switchLanguage(Language.NEPALI);
     }
 
     @Override
     public void switchToDzongkha(View view) {
-        MainActivity.setLanguage(Language.DZONGKHA);
+        switchLanguage(Language.DZONGKHA);
+    }
+
+    /**
+     * Stores the chosen language and restyles the menu. Unlike LanguageActivity, this stays on the
+     * menu and redraws its labels in place through prepareTMenu.
+     */
+    private void switchLanguage(Language language) {
+        MainActivity.setLanguage(language);
         prepareTMenu();
     }
 
@@ -228,78 +267,21 @@
                 boBtn.setActivated(true);
         }
 
-        // Get all menu TextViews:
-        TextView textViewIntro = findViewById(R.id.textIntro);
-        TextView textViewGod = findViewById(R.id.textGod);
-        TextView textViewJes = findViewById(R.id.textJes);
-        TextView textViewBel = findViewById(R.id.textBel);
-        TextView textViewBib = findViewById(R.id.textBib);
-
-        // Create a list with all relevant views:
-        List<TextView> allTextViews = new ArrayList<>();
-        allTextViews.add(textViewIntro);
-        allTextViews.add(textViewGod);
-        allTextViews.add(textViewJes);
-        allTextViews.add(textViewBel);
-        allTextViews.add(textViewBib);
-
-        // Choose typeface and line spacing for each language individually:
-        Typeface tf = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getResources().getFont(R.font.sambhotaunicodeengship) : ResourcesCompat.getFont(getApplicationContext(), R.font.sambhotaunicodeengship);
-
-        // tf starts as the Tibetan font, so Chinese, whose case only changes spacing and size, and
-        // any value reaching default keep that font.
-        switch (MainActivity.lang) {
-            case ENGLISH:
-            case NEPALI:
-                // Resources.getFont exists only from API 26, so older versions load the font
-                // through ResourcesCompat instead.
-                tf = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getResources().getFont(R.font.metaot_book) : ResourcesCompat.getFont(getApplicationContext(), R.font.metaot_book);
-                // Set line spacing and text size for English and Nepali:
-                for (TextView textView : allTextViews) {
-                    // Resources.getFloat exists only from API 29, so older versions read the same
-                    // dimen values through ResourcesCompat. setLineSpacing takes an extra amount
-                    // in pixels and then a multiplier. English and Nepali reuse the Tibetan
-                    // multiplier line_space_bo, but with their own text size in sp.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        textView.setLineSpacing(getResources().getFloat(R.dimen.line_space_base), getResources().getFloat(R.dimen.line_space_bo));
-                        textView.setTextSize(getResources().getFloat(R.dimen.textsize_menu_en));
-                    } else {
-                        textView.setLineSpacing(ResourcesCompat.getFloat(getApplicationContext().getResources(), R.dimen.line_space_base), ResourcesCompat.getFloat(getApplicationContext().getResources(), R.dimen.line_space_bo));
-                        textView.setTextSize(ResourcesCompat.getFloat(getApplicationContext().getResources(), R.dimen.textsize_menu_en));
-                    }
-                }
-                break;
-            case CHINESE:
-                // Set line spacing and text size for Chinese:
-                for (TextView textView : allTextViews) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Chinese gets its own line-spacing multiplier and menu text size.
-                        textView.setLineSpacing(getResources().getFloat(R.dimen.line_space_base), getResources().getFloat(R.dimen.line_space_zh));
-                        textView.setTextSize(getResources().getFloat(R.dimen.textsize_menu_zh));
-                    } else {
-                        textView.setLineSpacing(ResourcesCompat.getFloat(getApplicationContext().getResources(), R.dimen.line_space_base), ResourcesCompat.getFloat(getApplicationContext().getResources(), R.dimen.line_space_zh));
-                        textView.setTextSize(ResourcesCompat.getFloat(getApplicationContext().getResources(), R.dimen.textsize_menu_zh));
-                    }
-                }
-                break;
-            case DZONGKHA:
-            case TIBETAN:
-                tf = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getResources().getFont(R.font.sambhotaunicodeengship) : ResourcesCompat.getFont(getApplicationContext(), R.font.sambhotaunicodeengship);
-                // Set line spacing and text size for Dzongkha and Tibetan:
-                for (TextView textView : allTextViews) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Dzongkha and Tibetan share the same multiplier and text size, with the
-                        // font set again just above.
-                        textView.setLineSpacing(getResources().getFloat(R.dimen.line_space_base), getResources().getFloat(R.dimen.line_space_bo));
-                        textView.setTextSize(getResources().getFloat(R.dimen.textsize_menu_bo));
-                    } else {
-                        textView.setLineSpacing(ResourcesCompat.getFloat(getApplicationContext().getResources(), R.dimen.line_space_base), ResourcesCompat.getFloat(getApplicationContext().getResources(), R.dimen.line_space_bo));
-                        textView.setTextSize(ResourcesCompat.getFloat(getApplicationContext().getResources(), R.dimen.textsize_menu_bo));
-                    }
-                }
-                break;
-            default:
-                break;
+        // Choose typeface, line spacing and text size for the current language:
+        MenuStyle style = currentMenuStyle();
+        // A language without a style of its own keeps the Tibetan font and leaves spacing and
+        // size as they are.
+        Typeface tf = loadFont(style != null ? style.fontRes : R.font.sambhotaunicodeengship);
+        if (style != null) {
+            // setLineSpacing takes an extra amount in pixels and then a multiplier; the text size
+            // is in sp.
+            float lineSpaceBase = loadFloat(R.dimen.line_space_base);
+            float lineSpaceMult = loadFloat(style.lineSpaceRes);
+            float textSize = loadFloat(style.textSizeRes);
+            for (TextView textView : menuTextViews) {
+                textView.setLineSpacing(lineSpaceBase, lineSpaceMult);
+                textView.setTextSize(textSize);
+            }
         }
 
         // Get actual button UI string from LanguageBlock resources:
@@ -310,10 +292,50 @@
         textViewBib.setText(MainActivity.getUiString(UiStringNames.MENU_ITEM5));
 
         // Activate the chosen typeface for all relevant views:
-        textViewIntro.setTypeface(tf);
-        textViewGod.setTypeface(tf);
-        textViewJes.setTypeface(tf);
-        textViewBel.setTypeface(tf);
-        textViewBib.setTypeface(tf);
+        for (TextView textView : menuTextViews) {
+            textView.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Returns the menu style for MainActivity.lang, or null for a language without a case of its
+     * own, which keeps the Tibetan font and the current spacing and size.
+     */
+    private static MenuStyle currentMenuStyle() {
+        switch (MainActivity.lang) {
+            case ENGLISH:
+            case NEPALI:
+                // English and Nepali reuse the Tibetan multiplier line_space_bo, but with their
+                // own text size.
+                return new MenuStyle(R.font.metaot_book, R.dimen.line_space_bo, R.dimen.textsize_menu_en);
+            case CHINESE:
+                // Chinese gets its own multiplier and text size but keeps the Tibetan font.
+                return new MenuStyle(R.font.sambhotaunicodeengship, R.dimen.line_space_zh, R.dimen.textsize_menu_zh);
+            case DZONGKHA:
+            case TIBETAN:
+                // Dzongkha and Tibetan share the same font, multiplier and text size.
+                return new MenuStyle(R.font.sambhotaunicodeengship, R.dimen.line_space_bo, R.dimen.textsize_menu_bo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads a font resource. Resources.getFont exists only from API 26, so older versions load
+     * the font through ResourcesCompat instead.
+     */
+    private Typeface loadFont(int fontRes) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getResources().getFont(fontRes) : ResourcesCompat.getFont(getApplicationContext(), fontRes);
+    }
+
+    /**
+     * Reads a float dimen. Resources.getFloat exists only from API 29, so older versions read the
+     * same value through ResourcesCompat.
+     */
+    private float loadFloat(int floatRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getResources().getFloat(floatRes);
+        }
+        return ResourcesCompat.getFloat(getApplicationContext().getResources(), floatRes);
     }
 }
